Deferring a capture callback today means passing untyped arguments in the right order plus a bare kind number, and a mistake only surfaces when the task runs. Let callers queue progressed, completed and failed capture events with compile-time checked arguments and no kind number, while existing construction keeps working.

The class comment states the weakness plainly: run() casts target, first, second and third to the types the chosen branch expects, and a mismatch only fails with ClassCastException when run() executes. By then the code that built the Runnable has usually returned, so the stack trace probably says little about who swapped two arguments. Forwarding capture callbacks is one of the jobs listed there. It is especially easy to get wrong, because the progressed, completed and failed events all take a wrapper, a session and a request, and differ only in the last argument and the kind.

The class already has a typed constructor for the billing wrapper that arranges the slots for its caller, so I follow that approach with three more constructors, one per capture event. The billing one still takes kind from the caller. Here the type of the last argument is enough to determine it, so each constructor supplies 1, 2 or 3 itself. Separate Runnable classes would also give type safety, but they would defeat the purpose of sharing a single class.

For example, DispatchRunnable2(wrapper, request, session, failure, 3) has the session and request swapped, yet it compiles today and breaks only in run(). The same swap without the 3 matches none of the new constructors, so the compiler rejects it. With the arguments in the right order, a CaptureFailure gives kind 3 and a TotalCaptureResult gives kind 2.

The subtle case is that TotalCaptureResult is a subclass of CaptureResult. Kotlin picks the more specific overload from the static type, so a total result held in a variable declared as CaptureResult is queued as progress, with kind 1. That fits the camera callbacks, which declare the two types separately, but the comments should say which event each constructor defers. A test should pin down the kind and the slot order for all three, including that upcast case. The new constructors take four arguments, so existing five-argument calls resolve as before. The class comment also needs a sentence, since capture callers no longer have to arrange the slots themselves.

@@ -3,7 +3,8 @@
  * calls can share a single class. When run() executes, it casts target, first, second and third to
  * the types the chosen branch expects and makes that branch's call. Callers must put each argument
  * in the slot its branch reads, because a mismatch only fails with ClassCastException when run()
- * executes. The branches release a session and its surface, forward capture callbacks, complete a
+ * executes. For capture callbacks, the four-argument constructors choose the slots and the kind.
+ * The branches release a session and its surface, forward capture callbacks, complete a
  * configuration completer, release a preview surface, handle in-app purchase and click events, and
  * schedule an event on a transport backend.
  */
@@ -55,6 +56,24 @@
         list: List<*>,
         kind: Int
     ) : this(wrapper, type, list, runnable, kind)
+
+    /** Defers onCaptureProgressed (kind 1). Chosen when [result] is declared as a CaptureResult. */
+    constructor(
+        wrapper: CaptureCallbackWrapper, session: CameraCaptureSession,
+        request: CaptureRequest, result: CaptureResult
+    ) : this(wrapper, session, request, result, 1)
+
+    /** Defers onCaptureCompleted (kind 2). Chosen when [result] is declared as a TotalCaptureResult. */
+    constructor(
+        wrapper: CaptureCallbackWrapper, session: CameraCaptureSession,
+        request: CaptureRequest, result: TotalCaptureResult
+    ) : this(wrapper, session, request, result, 2)
+
+    /** Defers onCaptureFailed (kind 3). */
+    constructor(
+        wrapper: CaptureCallbackWrapper, session: CameraCaptureSession,
+        request: CaptureRequest, failure: CaptureFailure
+    ) : this(wrapper, session, request, failure, 3)
 
     override fun run() {
         // Any kind outside 0 to 9 falls through to the else branch.
